Item changes in the relação de cargos edit form reach further than the user asked. After an item is added, the form keeps working on the very entry now in the list, so filling in the next cargo rewrites the previous one. And cancelling an update leaves items added or removed in memory on the DiariaCargo, although nothing was saved.

A successful add should leave the form on a blank item, while a refused duplicate keeps what was typed. Cancelling an update should leave the DiariaCargo with its stored items, and the form must still close.

Two handlers let item changes escape the step they belong to, and both come down to a shared object. onAdicionarItem hands itemSelecionado to addDiariaCargoItem and, when that succeeds, does nothing more. The field still refers to the object that has just been added. onCancel calls only setReadState, which drops the bean under MB_NAME but does nothing about the DiariaCargo whose items were changed along the way.

Take the add first. Suppose the user enters cargo A and adds it, then overwrites the form with cargo B and adds again without first asking for a new item. Under the present lines the second submission writes B into the entry that already holds A, because it is the same instance. Then addDiariaCargoItem receives an object it already has. If it recognises duplicates by cargo or by identity, as the warning suggests, it probably returns null, so the user reads "Este cargo já está cadastrado" while the list holds one entry, now B. A is gone without anyone removing it.

With a fresh DiariaCargoItem assigned after a successful add, the same steps put A in the list, write B into a separate object and add that one too, so the list ends with A and B. The entry for A is no longer reachable through the form.

I could set itemSelecionado to null there, as one would when abandoning an item, but I prefer a blank instance. The field is non-null after an add today, and the page may depend on that, either to keep the item inputs on screen or simply to have an object to write into. A double click on the add button would submit the fields a second time, and with null the page would probably fail to resolve the target. With a blank item the second submission fills a new object with the same cargo and should meet the ordinary duplicate warning, which is what a double click most likely produces now. The visible difference is that the item form is empty after an add.

The refused case must stay as it is. When addDiariaCargoItem returns null the item has not gone into the list, so nothing is shared by that attempt, and the user needs the typed values in order to correct them. The replacement therefore belongs only in the other branch.

Now the cancel. The DiariaCargo comes from the view scope attribute DIARIA_CARGO, and closing the form removes MB_NAME, not that attribute. Suppose the stored items are X and Y, and the user removes Y, adds Z and cancels. The object is left with X and Z. Opening an update reloads the items, so a new edit would hide the leftover, but until then whatever reads the object, probably the grid, sees a list that was never saved. With the stored items loaded again on cancel, the object ends with X and Y.

Another way would be to copy the list when the edit opens and put the copy back on cancel. That saves a query, but it restores only membership. The copy would hold the same item instances, and I would have to check whether removeDiariaCargoItem also changes the removed item, for example its link to the owner. Asking getDiariaCargoItemByDiariaCargoId again avoids the question, since the list comes from the same source as when the form opened. It also covers a save refused with a BusinessException and then abandoned. So the load in init moves into one private method, carregarItensGravados, which both the opening and the cancel use.

The order inside onCancel matters. The loading method relies on isCreateState, which compares the grid's crud state with CREATE, and closing the form puts the grid in read state. If the close came first, a cancelled creation would no longer look like one, and the service would be asked for the items of a DiariaCargo that probably has no id yet. So the items are loaded first. In create mode the method returns at once, and cancelling a new record behaves as it does now: there is no stored list to return to.

Cancel now depends on a service call, which it did not before. If that call throws, the user should not be trapped in the form, so setReadState runs in a finally block. The exception still propagates, which I prefer to hiding it, because in that case the items have not been restored. The remaining cost is one extra query per cancelled update, acceptable for an action this rare.

A test should pin down that a successful add leaves itemSelecionado as a different instance from the added one, and that a refused add keeps the same instance. For cancel, it should check that an update ends with the list the service returns, that a creation never calls the service, and that the grid reaches read state even when the load throws. The restoration covers only the items; the DiariaCargo's own fields are outside this task.

@@ -2,8 +2,10 @@
  * Edits a DiariaCargo and its list of DiariaCargoItem entries. The DiariaCargo object is injected
  * from the view scope attribute DIARIA_CARGO. In update mode its items are reloaded from the
  * service by the DiariaCargo id. Items are added and removed only in memory, through
- * itemSelecionado. onSave then persists the whole DiariaCargo, and success or cancel puts the grid
- * back in read state and removes this bean.
+ * itemSelecionado, which is replaced by a blank item once its item is in the list. onSave then
+ * persists the whole DiariaCargo. Cancelling an update reloads the stored items, so that the
+ * unsaved ones do not stay on the DiariaCargo. Success or cancel puts the grid back in read state
+ * and removes this bean.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -50,11 +52,7 @@
 	private void init(){
 		 this.gridMB = (CadastroRelacaoCargosDiariasGridMB) UtilMB.getInstance().findViewManagedBean(CadastroRelacaoCargosDiariasGridMB.MB_NAME);
 		 
-		 if(!isCreateState()){
-			 // In update mode the stored item list is replaced by the one loaded for this id.
-			 List<DiariaCargoItem> itemList = service.getDiariaCargoItemByDiariaCargoId(diariaCargo.getId());
-			 diariaCargo.setDiariaCargoItemList(itemList);
-		 }
+		 carregarItensGravados();
 	}
 	
 	public void onSave() {
@@ -70,8 +68,19 @@
 
 	}
 
+	/**
+	 * The DiariaCargo outlives this bean in the view scope, so the items added or removed in
+	 * memory are undone before the form closes.
+	 */
 	public void onCancel() {
-		setReadState();
+		try {
+			// This has to come before setReadState, which changes the state that tells a create
+			// from an update.
+			carregarItensGravados();
+		} finally {
+			// The form closes even when the items cannot be loaded.
+			setReadState();
+		}
 	}
 	
 	public void onIncluirItem(){
@@ -89,6 +98,10 @@
 		// and a warning is shown.
 		if (diariaCargo.addDiariaCargoItem(itemSelecionado) == null) {
 			UtilMB.getInstance().addMessageWarning("Atenção", "Este cargo já está cadastrado");
+		} else {
+			// The added object now belongs to the list. The form goes on with a blank one, so
+			// that what is typed next does not change the entry just added.
+			itemSelecionado = new DiariaCargoItem();
 		}
 	}
 	
@@ -104,6 +117,18 @@
 			this.gridMB.getCrud().setReadState();
 		}
 		ViewScopeUtils.removeAttribute(MB_NAME);
+	}
+
+	/**
+	 * In update mode, replaces the item list of the DiariaCargo by the one the service loads for
+	 * its id. In create mode nothing is stored yet, so the list is left as it is.
+	 */
+	private void carregarItensGravados() {
+		if (isCreateState()) {
+			return;
+		}
+		List<DiariaCargoItem> itemList = service.getDiariaCargoItemByDiariaCargoId(diariaCargo.getId());
+		diariaCargo.setDiariaCargoItemList(itemList);
 	}
 
 	public boolean isCreateState() {
